Handle failed lock resets better. Today, if the lock command throws during a reset, the unlock command is never sent. A lock that acted on the command but lost its reply can therefore stay locked. A reset that keeps failing also never leads anywhere: each time the user says the lock is still not working, they are offered another reset and never support.

The unlock command should go out even when the lock command failed, and after two failed resets the user should be directed to support. A reset should still be reported as complete whether or not its commands worked.

The reset in `resetLock` is two calls to `lockControlUseCase` inside one `try` block, first with `DoorLockAction.LOCK` and then with `DoorLockAction.UNLOCK`. Any ordinary exception from either call lands in a single `catch (e: Exception)` whose body is only a comment. That gives two separate problems: the unlock call depends on the lock call having returned normally, and nothing remembers that a failure took place.

The first problem matters because an exception from the lock call does not prove that the lock did nothing. A network call can time out after the command has been delivered, in which case the bolt has moved and only the reply is missing. The present code then jumps over the unlock call, so a procedure that is meant to finish unlocked can finish locked. Sending the unlock command regardless brings the lock to the same end state that a successful reset aims for, and if the connection really is down, the extra call just fails as well.

The second problem sits between `resetAttempted` and `handleLockNotWorking`. The flag is set only when both calls return, and `handleLockNotWorking` queues `CALL_SUPPORT` only when the flag is true. A user whose reset fails every time is therefore offered `RESET_ATTEMPT` every time. That is the user who most needs support, and this code never sends them there.

The smallest fix for the second problem would be to set `resetAttempted` after a failure too. I decide against it, because the existing comment says on purpose that a failed reset leads to another offer, and that is sensible for a brief loss of connection. A count next to the flag keeps that second chance and still puts an end to the loop. I set the limit at two failed resets: the first is treated as a passing fault, and after the second a third try is unlikely to help. The flag keeps its exact meaning, so a successful reset that did not cure the lock still goes straight to support.

To separate the two commands, each needs its own exception handling. Writing the same `try` twice inside `resetLock` would be noisy, so a private suspend function, `sendCommand`, makes one call and returns true if it came back normally or false if it threw. `resetLock` then reads both results and either sets `resetAttempted` or increases `failedResets`. A reset counts as failed if either command failed, which is the same standard the flag already applies.

Cancellation needs care. The present code rethrows `CancellationException` so that the broad catch does not swallow it, and `sendCommand` has to do the same. If it returned false instead, a cancelled coroutine would go on to the unlock command and record a failure that never happened. With the rethrow, cancellation leaves `resetLock` before either the flag or the count is touched. I also keep the outer `finally`, so `RESET_COMPLETE` is queued on every path as it is now. Moving it to the end of the normal path would be risky: a timeout inside the use case could surface as a `CancellationException`, and the user would then never be told that the reset is over.

Take a lock call that always throws an `IOException`. Under the present lines the unlock call is never made, `resetAttempted` stays false, and `handleLockNotWorking` queues `RESET_ATTEMPT` after the first reset, the second and every later one. Under the new lines the unlock command is sent each time. After the first reset `failedResets` is 1 and `RESET_ATTEMPT` is queued, and after the second it is 2 and `CALL_SUPPORT` is queued.

Now take a lock call that succeeds and an unlock call that throws. Both versions send both commands and leave `resetAttempted` false, so the only difference is that the new lines count the failure and reach `CALL_SUPPORT` after the second one. I do not repeat the unlock command automatically within one reset, since the user gets a second full attempt anyway. When both calls succeed, the flag becomes true and the count stays at 0, so that path gives the same prompt as before.

The count lives in memory beside the flag, so it shares the flag's lifetime. The last-step screen calls `handleLockNotWorking` and the reset screen calls `resetLock`, and both obtain the view model through `koinViewModel()`. The flag is only useful if they get the same instance, so the count adds no new assumption there. The reset screen starts the reset from `LaunchedEffect(Unit)`, so re-creating that screen probably sends the commands again, and two failures could then come from one visit. That only brings the support prompt earlier, which I accept.

Tests should use a fake use case that records its actions. They should pin down that `UNLOCK` follows a `LOCK` that throws, that one failed reset yields `RESET_ATTEMPT` and two yield `CALL_SUPPORT`, and that one successful reset yields `CALL_SUPPORT` at once. One more case should throw a `CancellationException` from the lock call and check that `UNLOCK` is not sent, that the failure is not counted, and that `RESET_COMPLETE` is still queued.

@@ -3,7 +3,9 @@
  * lock serial is read from saved state when the view model is built and stored in a state flow.
  * The UI reads pending events from that flow. handleLockNotWorking queues a reset prompt or a
  * support prompt. resetLock runs the two commands and then queues a completion event. Each event
- * stays in the list until handleResetEvent removes it.
+ * stays in the list until handleResetEvent removes it. A failed lock command does not hold back the
+ * unlock command, and failed resets are counted so that repeated failures lead to the support
+ * prompt.
  */
 package com.normetra.mobile.features.lock_calibration
 
@@ -32,6 +34,11 @@
      */
     private var resetAttempted = false
 
+    /**
+     * This counts the resets in which the lock call, the unlock call or both threw.
+     */
+    private var failedResets = 0
+
     init {
         // If the serial is missing, this throws, so the view model cannot be created without one.
         val lockSerial: String = savedStateHandle.get<String>("com.normetra.extra.serial") ?: throw IllegalStateException("The lock serial must be passed to calibrate the lock")
@@ -40,9 +47,9 @@
     }
 
     fun handleLockNotWorking() {
-        // A reset that failed leaves the flag false, so the user is offered RESET_ATTEMPT again
-        // instead of CALL_SUPPORT.
-        if (resetAttempted) {
+        // A single failed reset may be a passing fault, so the user is offered RESET_ATTEMPT again.
+        // After MAX_FAILED_RESETS failures another try is unlikely to help, so support is next.
+        if (resetAttempted || failedResets >= MAX_FAILED_RESETS) {
             _uiState.update { it.copy(resetEvents = it.resetEvents + LockCalibrationResetUiEvent.CALL_SUPPORT) }
         } else {
             _uiState.update { it.copy(resetEvents = it.resetEvents + LockCalibrationResetUiEvent.RESET_ATTEMPT) }
@@ -52,26 +59,37 @@
     fun resetLock() {
         viewModelScope.launch {
             try {
-                // The lock call runs before the unlock call, and if it throws, the unlock call is
-                // skipped.
-                lockControlUseCase.invoke(lockSerial = uiState.value.lockSerial, doorLockAction = DoorLockAction.LOCK)
-                lockControlUseCase.invoke(lockSerial = uiState.value.lockSerial, doorLockAction = DoorLockAction.UNLOCK)
-                resetAttempted = true
-            } catch (cancellationException: CancellationException) {
-                // Rethrowing here lets cancellation still end the coroutine instead of being
-                // swallowed by the catch below.
-                throw cancellationException
-            } catch (e: Exception) {
-                /*
-                * If this case is reached it is important we still inform the user that
-                * the reset is not in progress and appears to be done. This will likely be
-                * an unexpected response, but we shouldn't stop the user from "resetting" the lock.
-                */
+                // The lock can act on the lock command even though the call throws, so the unlock
+                // command is sent either way. Otherwise the door could be left locked.
+                val lockSucceeded = sendCommand(DoorLockAction.LOCK)
+                val unlockSucceeded = sendCommand(DoorLockAction.UNLOCK)
+                if (lockSucceeded && unlockSucceeded) {
+                    resetAttempted = true
+                } else {
+                    failedResets++
+                }
             } finally {
                 // This runs on both the success and failure paths, so RESET_COMPLETE is queued
                 // whether or not the commands worked.
                 _uiState.update { it.copy(resetEvents = it.resetEvents + LockCalibrationResetUiEvent.RESET_COMPLETE) }
             }
+        }
+    }
+
+    /**
+     * This sends one command to the lock and returns false if the call threw. Cancellation is not
+     * a failed command, so it is rethrown and still ends the coroutine.
+     */
+    private suspend fun sendCommand(doorLockAction: DoorLockAction): Boolean {
+        return try {
+            lockControlUseCase.invoke(lockSerial = uiState.value.lockSerial, doorLockAction = doorLockAction)
+            true
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Exception) {
+            // This will likely be an unexpected response, but it shouldn't stop the user from
+            // "resetting" the lock, so the failure is only reported to the caller.
+            false
         }
     }
 
@@ -86,4 +104,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_FAILED_RESETS = 2
+    }
 }
